A download that has been started cannot be stopped. If the user leaves the page or changes their mind about a large video, it still loads to the end, spends data and holds one of the few download threads. Callers need a way to call off the downloads of a url into a directory, whether running or still waiting, for plain files and for the MediaStore. A stopped download should report the usual failure status with a CancellationException, leave no partial data behind and not touch a finished file already there. Downloads nobody stops must behave as before.

Both download functions hand a block to a fixed pool of three threads and return nothing. From then on the caller holds no grip on the work: the loop that moves bytes ends only when the stream runs out or something throws. Nothing in the class remembers which downloads are under way, so even an internal caller has nothing to stop. With three threads, a few large videos nobody wants any more can keep everything else waiting.

The natural way to address a download is the pair callers already use, the url and the directory. The same pair goes into getFile and into both download functions, and activities ask for files with it. So the new call takes exactly that pair. Returning a handle from download would be the other obvious design, but it changes the return type, which can matter where a call is the last expression of a lambda, and it makes each screen store an object for something it can already name.

To make the pair work, the class has to keep a record of each download from the moment it is requested, not from the moment a thread picks it up. Otherwise one still queued behind three others would be missed. Each record holds the url, the target and, for the plain file path, the part file, plus a volatile flag. Matching needs both the url and the target: file names come from the url, so two urls may well share a name, and stopping one should not take the other down.

The flag is looked at in two places to stop the work. The first is at the start of the block, before any directory, file or media store row is created, so a waiting download costs nothing when its turn comes. The second is in the copy loop directly after each read and before the end-of-stream test and the write. That order matters: once the flag is seen, no further block is written, and a stop that arrives during the very last read still counts. If the loop has already ended, the download simply completes and reports success, which I think is the honest answer.

I consider closing the connection from the cancelling thread so that a blocked read ends at once. The call would most likely come from the main thread, and closing a secured connection there can itself touch the network, which Android forbids on that thread. Interrupting the pool thread does not reliably wake a blocked socket read either. So a stop takes effect when the network call in progress returns. The timeouts of 15000 and 30000 milliseconds already set on the connection keep a silent server from holding it forever.

Reporting should reuse what callers know. Status -1 already means the download did not produce a file and carries a Throwable, so a CancellationException there lets existing handlers work and lets interested ones tell the two cases apart. A fourth status would fall through any handler that only knows 0, 1 and -1. There is one wrinkle: a stopped download blocked in a read may end with a timeout instead. The catch block therefore reports the cancellation whenever the flag is set, while the log line keeps the message of what was actually thrown.

Partial data differs between the two paths. The MediaStore function already deletes its row in the catch block, so the thrown exception alone cleans up there. The plain function writes to a file ending in .part and today leaves it behind on failure, where the next attempt starts it anew. After a deliberate stop no next attempt is likely, so the part file should go. I leave ordinary failures as they are, since that is a separate decision.

Deleting needs care, because a user may stop a download and start the same one again straight away. The old block can still sit in a read while the new one already writes to the same part file, and a late delete would make the new rename fail. So the delete happens only when no other registered download has that target, and the check, the removal of the record and the delete share one lock. A new request registers under that lock before it can open anything. Callbacks run outside it, so a callback may start or stop downloads freely.

Take a file of 1000000 bytes, stopped when 300000 have arrived. Under the present lines there is no means to do this: the loop reads the other 700000, the part file is renamed and the callback gets 1 with the File. Under the new lines the next read returns, the flag is found, nothing more is written, the callback gets -1 with a CancellationException and the part file is removed. The target is replaced only after the copy, so with overwrite set an older finished file survives.

Now take four requests at once, the fourth stopped while three are loading. Today the fourth runs in full as soon as a thread is free. With the change it still waits for its turn, since I do not pull blocks out of the executor, but then it throws before creating anything and reports -1. That the report can come late is worth stating in the comment on the call, so nobody expects it synchronously.

Little else has to change. The comment on the class should say what arrives after a stop. Signatures of the public functions stay, so the existing calls, including those with trailing lambdas, compile unchanged. Before Android 10 the context variant hands over to the plain one and returns before it registers anything, so a download is never recorded twice.

A test should use a local server that sends a first block and then pauses. It should pin down that stopping yields one -1 with a CancellationException, that neither target nor part file remains afterwards, that an older target survives an overwrite, that another url with the same file name is left alone, and that an immediate restart finishes with 1. Stopping something that was never requested should do nothing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -23,7 +24,8 @@
  * Downloads a url into a directory in the background and reports through a callback
  * (status, data, progress, current bytes, total bytes): status 0 while loading (progress in percent),
  * 1 when done (data is the File, or a content Uri for a download into the public MediaStore), -1 on
- * failure (data is the Throwable). The callback runs on the download thread.
+ * failure (data is the Throwable, a CancellationException after cancel). The callback runs on the
+ * download thread.
  *
  * A directory is either an absolute path or a public directory name such as
  * Environment.DIRECTORY_MOVIES. The file name comes from the url, so getFile tells at once whether a
@@ -32,6 +34,23 @@
 class DownloadManager private constructor() {
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
+
+    /** The downloads that wait or run; also the lock for itself. */
+    private val jobs = mutableListOf<Job>()
+
+    /** One requested download; part is the file it loads into, null for the MediaStore. */
+    private class Job(val url: String?, val target: File, val part: File?) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("download cancelled")
+        }
+
+        /** What to report when the download ended with e: a late timeout still counts as cancelled. */
+        fun reason(e: Throwable): Throwable =
+            if (cancelled && e !is CancellationException) CancellationException("download cancelled") else e
+    }
 
     /** The file that download(url, dir, ...) writes for this url. */
     fun getFile(url: String?, dir: String): File {
@@ -51,13 +70,15 @@
         callback: (Int, Any?, Int, Long, Long) -> Unit
     ) {
         val target = getFile(url, dir)
+        val part = File(target.parentFile, target.name + ".part")
+        val job = start(url, target, part)
         executor.execute {
             try {
                 if (url.isNullOrEmpty()) throw IllegalArgumentException("empty url")
+                job.throwIfCancelled()
                 if (overwrite || !target.exists()) {
                     target.parentFile?.mkdirs()
-                    val part = File(target.parentFile, target.name + ".part")
-                    FileOutputStream(part).use { out -> copy(url, out, callback) }
+                    FileOutputStream(part).use { out -> copy(url, job, out, callback) }
                     if (target.exists()) target.delete()
                     if (!part.renameTo(target)) throw IllegalStateException("cannot move to $target")
                 }
@@ -67,7 +88,9 @@
                 callback(1, target, 100, target.length(), target.length())
             } catch (e: Throwable) {
                 Log.d(TAG, "download failed: $url " + e.message)
-                callback(-1, e, 0, 0, 0)
+                callback(-1, job.reason(e), 0, 0, 0)
+            } finally {
+                finish(job)
             }
         }
     }
@@ -82,26 +105,56 @@
             return
         }
         val resolver = context.applicationContext.contentResolver
+        val job = start(url, getFile(url, dir), null)
         executor.execute {
             var uri: Uri? = null
             try {
                 if (url.isNullOrEmpty()) throw IllegalArgumentException("empty url")
+                job.throwIfCancelled()
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName(url))
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("media store refused $url")
-                resolver.openOutputStream(uri)!!.use { out -> copy(url, out, callback) }
+                resolver.openOutputStream(uri)!!.use { out -> copy(url, job, out, callback) }
                 callback(1, uri, 100, 0, 0)
             } catch (e: Throwable) {
                 Log.d(TAG, "download failed: $url " + e.message)
                 uri?.let { resolver.delete(it, null, null) }
-                callback(-1, e, 0, 0, 0)
+                callback(-1, job.reason(e), 0, 0, 0)
+            } finally {
+                finish(job)
             }
         }
     }
 
-    private fun copy(url: String, out: OutputStream, callback: (Int, Any?, Int, Long, Long) -> Unit) {
+    /**
+     * Stops all downloads of url into dir that wait or run, and drops what they loaded so far. Each
+     * reports -1 with a CancellationException: a running one when its current network call returns, a
+     * waiting one when its turn comes. One that has loaded everything already still reports 1.
+     */
+    fun cancel(url: String?, dir: String) {
+        val target = getFile(url, dir)
+        synchronized(jobs) {
+            jobs.filter { it.url == url && it.target == target }.forEach { it.cancelled = true }
+        }
+    }
+
+    private fun start(url: String?, target: File, part: File?): Job {
+        val job = Job(url, target, part)
+        synchronized(jobs) { jobs.add(job) }
+        return job
+    }
+
+    private fun finish(job: Job) {
+        synchronized(jobs) {
+            jobs.remove(job)
+            // a new download of the same file may be writing to the part file already
+            if (job.cancelled && jobs.none { it.target == job.target }) job.part?.delete()
+        }
+    }
+
+    private fun copy(url: String, job: Job, out: OutputStream, callback: (Int, Any?, Int, Long, Long) -> Unit) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
@@ -114,6 +167,7 @@
                 var lastProgress = -1
                 while (true) {
                     val n = input.read(buf)
+                    job.throwIfCancelled()
                     if (n < 0) break
                     out.write(buf, 0, n)
                     current += n
